The profit details filters can only ever be added to or overwritten. Once a filter such as a type or date has been sent, there is no way to stop sending it short of rebuilding the presenter, because omitted keys are kept. Callers need a simple way to clear one filter on a later load: passing it with a null value should mean "no longer filter by this".

In `load`, the caller's map is copied into the inherited `params` with `putAll`, and that same `params` map goes to `getApi2().reqMyProfitDetails`. The existing comment already says what this means. Keys survive between calls, so a filter sent once keeps being sent even when the next call leaves it out. Passing the key again with a null value does not help either. `putAll` just stores the null, so the key is still present in `params`. How the request layer treats a null entry is probably not something a caller should depend on. Today a screen that lets the user reset one filter has no clean way to express that reset.

I want a null value in the caller's map to mean "remove this key from the shared params". A non-null value overwrites, as it does now.

The code suggests two alternatives. One is to clear `params` before merging, so only the current call's filters are sent. That would silently change every caller that relies on filters persisting across pages. A page-2 call that passes only the changed key would lose the rest. The other is a separate reset method. That would need callers to make two calls and keep them in the right order. Treating null as removal keeps the merge behaviour for every existing non-null entry and needs no new entry point. A caller asks for it just by putting a null value under the key.

I will replace the `putAll` call with a small private `applyFilters` helper that walks `param.entrySet()`. For each entry it calls `params.remove` when the value is null and `params.put` otherwise. A null `param` map still throws at the iteration, before `view.showLoading()` and before the request. That matches what the existing comment promises, so that part of the comment stays, and I rewrite the rest to describe the new null handling. Keys that are absent from `param` are still left untouched. Empty maps therefore behave exactly as before. Removing a key that was never stored is harmless, because `remove` on a missing key does nothing.

An example: `params` already holds `type=1`. A call passes `type=null, month="2023-05"`. The present lines leave `params` as `type=null, month="2023-05"`, so the key is still sent. The new lines leave only `month="2023-05"`. A follow-up call with an empty map keeps `month` in both versions. A call with `type=2` sets `type=2` in both versions.

A test should load with one filter, then load again with that key mapped to null, and check that the request map no longer has the key while other keys remain. It should also confirm that a non-null value still overwrites and that a null map still throws before the loading indicator is shown.

@@ -33,8 +33,10 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // Merging keeps any earlier keys in params, so a filter that was sent before but omitted
-        // in this call is still sent; a null map throws here, before the request or the indicator.
-        params.putAll(param);
+        // in this call is still sent. A key mapped to null clears that filter instead, so a caller
+        // can drop one filter without rebuilding the others; a null map throws here, before the
+        // request or the indicator.
+        applyFilters(param);
         view.showLoading();
         getApi2().reqMyProfitDetails(page,pageSize,params)
                 .compose(RxTransformers.defaultTransformer())
@@ -56,4 +58,19 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's filters into the shared params. A key with a non-null value overwrites
+     * whatever is stored under it; a key with a null value is removed, so that filter is no
+     * longer sent with this or later requests. Keys not present in {@code param} are left as they are.
+     */
+    private void applyFilters(Map<String, Object> param) {
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
